The IGMP interface table fails with bare runtime exceptions that say nothing about what went wrong. If the table holds something that is not an IGMP interface, callers get a ClassCastException with no key. The name lookups throw a NullPointerException when an entry has no firewall interface. The add-delta pass fails deep inside entry code when it is given no result vector or finds a listed key with nothing stored under it.

Each of these cases should fail early with a message that names the table and, where known, the key. Name lookups should skip entries that have no interface, since such an entry cannot match any name.

This table is a thin layer over the keyed collection it extends. Every read of its own entries goes through get3 or getValueEnumeration and is cast straight to IgmpInterface. Nothing checks what comes back. If a value of another type ever lands in the entries map, the cast throws a ClassCastException. That exception names two classes but not the key or the table, so the person debugging a configuration load has no idea which interface row is bad. The add-delta pass casts the same way, and it also hands the other table's value straight to the entry's own generateAddDelta, so a wrong type there fails even further from its cause.

The two name lookups, findIgmpInterfaceByShortName and findIgmpInterfaceByName, call igmpInterface.getInterfaceInfo().getNameIf() and getInterfaceInfo().getDisplayName() in a chain. An entry whose getInterfaceInfo() returns null, which is probably possible for a row whose firewall interface has not been resolved or no longer exists, makes the whole search throw a NullPointerException. The comment already says entries without a short name are skipped. An entry without any firewall interface is the same case one level up: it cannot match any name. Skipping it is consistent with the existing rule and is more useful than a crash. It is also safer than throwing, because these lookups are search helpers and a single stale row should not stop every search.

In generateAddDelta there are two more weak spots. The result vector is never checked. If a caller passes null, the failure happens inside some entry's own generateAddDelta when it first tries to append a line, and the stack trace points at the entry, not at the call that passed null. The loop also walks entries.keySet() and then fetches each value again with get3(key). If that fetch yields null, the next line calls obj.isModified() or obj.generateAddDelta and throws a NullPointerException with no key in sight.

Finally, getOrCreateIgmpInterface has a comment saying createIgmpInterface does not return null there, because creation happens only after a failed lookup. That is true as long as get3 is consistent with itself. If it is not, the method silently returns null to a caller who asked for "get or create" and has every right to expect an object. Reporting that inconsistency at the point where it is detected is better than letting a null leak out.

I want one place that decides whether a stored value is acceptable and phrases the complaint, so the four readers do not each grow their own message text. The plan is a private static helper, asIgmpInterface. It takes the value, the key if one is known, and a short description of where the value came from. Null passes through as null, an IgmpInterface is returned cast, and anything else raises an IllegalStateException. The message reads "Expected an IgmpInterface for " plus the description, then " under key '...'" when the key is known, then " but found a " plus the class name. IllegalStateException fits because a wrong type inside the table is a broken table, not a bad argument. Letting null through unchanged keeps getIgmpInterfaceByKey's contract intact: a missing key still returns null, exactly as today.

I considered checking types on the way in instead, in createIgmpInterface or in an override of the add method. createIgmpInterface only ever adds new IgmpInterface objects, though. Whatever puts a foreign object into the map does so through the inherited collection, which I should not redefine here. Checking on read is the only place this class controls. It is also where the error would otherwise surface anyway.

For the enumeration-based lookups, the key is not available because the loop walks values, not keys. I could switch to iterating entries.keySet() to get keys for the message. That might change the order in which candidates are examined, and the first match wins, so the returned entry could differ when two rows share a name. I keep getValueEnumeration, pass null as the key, and let the helper leave out the key clause. The message still says which table it is and what type it found, which is the main gap today.

In generateAddDelta I check result up front and throw IllegalArgumentException with a message that says the add delta needs a result vector. That is a caller mistake, so IllegalArgumentException is the right type. One consequence is worth stating. Today an empty table, or a table where every entry is skipped, tolerates a null vector because nothing is ever appended. After the change that call throws. Callers that rightly pass a Vector are unaffected, and a null vector there is already a latent bug that only empty data hides. Inside the loop, the own entry goes through the helper with its key. A null result from get3 for a key that keySet just listed becomes an IllegalStateException naming the key. The other table's value is also passed through the helper before it is used. Its result is discarded on purpose, since obj2 stays a ConfigObject and is still passed on as before. The skip rule, the use of a fresh IgmpInterface(key) when the other table lacks the key, and the output order all stay untouched.

In getOrCreateIgmpInterface, a null from createIgmpInterface becomes an IllegalStateException saying the table could not create an entry for the key because it is already in use. That matches the only reason createIgmpInterface returns null. The comment above it needs rewording, since it now says the null case is reported rather than impossible. The null-key path still returns null without creating anything. createIgmpInterface itself keeps its documented "null if already existed" contract, because it is private and only this method calls it.

Here are two concrete inputs. Take a table holding one row under key "inside" whose getInterfaceInfo() returns null, and call findIgmpInterfaceByShortName("outside"). Today that throws a NullPointerException on the first iteration. With the change the row is skipped, the enumeration ends, and the method returns null, the same answer as for any name that matches nothing. For the second input, suppose a non-IGMP ConfigObject of class X sits under key "dmz" and getIgmpInterfaceByKey("dmz") is called. Today that is a ClassCastException. With the change it is an IllegalStateException reading "Expected an IgmpInterface for the IGMP interface table entry under key 'dmz' but found a X", with X the full class name.

Callers see a few differences. A wrong-typed value now surfaces as IllegalStateException instead of ClassCastException, from getIgmpInterfaceByKey, from both find methods, from getOrCreateIgmpInterface through its lookup, and from generateAddDelta. generateAddDelta with a null vector now always throws IllegalArgumentException. The name lookups no longer throw for rows without interface info. The access-group panel's reloadRows and MulticastConfig's construction of the table probably only read and build normally typed tables, so they should be unaffected. Whether anything catches ClassCastException from these methods still has to be checked, but catching that exception for control flow would be unusual.

A test should pin down several cases. The null-interface-info row must be skipped by both find methods, with a later matching row still found. A foreign value must produce an IllegalStateException whose message contains the key when looked up by key, and omits the key clause when found through enumeration. A null vector given to generateAddDelta must throw IllegalArgumentException even for an empty table. A foreign value in the table passed as neu must throw before any line is appended to result. The existing add-delta output for a new entry with access group "acl1" must still be the same "igmp access-group acl1" line.

@@ -43,9 +43,14 @@
 
             result = getIgmpInterfaceByKey(key);
             if (result == null) {
-                // Creation happens only after a failed lookup, so createIgmpInterface does not
-                // return null here.
+                // Creation happens only after a failed lookup, so createIgmpInterface should not
+                // return null here; if it does, the table is inconsistent and that is reported.
                 result = createIgmpInterface(key);
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "IGMP interface table could not create an entry for key '"
+                                    + key + "': the key is already in use");
+                }
 
             }
         }
@@ -65,7 +70,7 @@
                     String key
             ) {
         if (null != key) {
-            return (IgmpInterface) get3(key);
+            return asIgmpInterface(get3(key), key, "the IGMP interface table entry");
         } else {
             return null;
         }
@@ -78,9 +83,14 @@
         Enumeration e = getValueEnumeration();
         IgmpInterface igmpInterface;
         while (e.hasMoreElements()) {
-            igmpInterface = (IgmpInterface) e.nextElement();
-            // Each entry looks up its firewall interface; entries without a short name are
-            // skipped, and the first exact, case-sensitive match wins.
+            igmpInterface = asIgmpInterface(e.nextElement(), null,
+                    "the IGMP interface table entry");
+            // Each entry looks up its firewall interface; entries without a firewall
+            // interface or without a short name are skipped, and the first exact,
+            // case-sensitive match wins.
+            if (null == igmpInterface || null == igmpInterface.getInterfaceInfo()) {
+                continue;
+            }
             if (null != igmpInterface.getInterfaceInfo().getNameIf()) {
                 if (0 == shortName.compareTo(igmpInterface.getInterfaceInfo().getNameIf())) {
                     return igmpInterface;
@@ -97,7 +107,12 @@
         Enumeration e = getValueEnumeration();
         IgmpInterface igmpInterface;
         while (e.hasMoreElements()) {
-            igmpInterface = (IgmpInterface) e.nextElement();
+            igmpInterface = asIgmpInterface(e.nextElement(), null,
+                    "the IGMP interface table entry");
+            // Entries without a firewall interface cannot match any display name.
+            if (null == igmpInterface || null == igmpInterface.getInterfaceInfo()) {
+                continue;
+            }
             if (null != igmpInterface.getInterfaceInfo().getDisplayName()) {
                 if (0 == longName.compareTo(igmpInterface.getInterfaceInfo().getDisplayName())) {
                     return igmpInterface;
@@ -138,6 +153,9 @@
      *
      * @param neu *Given*
      * @param result *Given*
+     * @throws IllegalArgumentException if result is null.
+     * @throws IllegalStateException if this table or neu holds something other than an
+     *         IgmpInterface, or lists a key with no entry stored under it.
      */
 
     public void generateAddDelta
@@ -145,16 +163,28 @@
                     IgmpInterfaceTable neu,
                     Vector result
             ) {
+        if (null == result) {
+            throw new IllegalArgumentException(
+                    "IGMP interface add delta needs a result vector to collect its lines");
+        }
         // Keys come from the inherited entries map; each key is either skipped or has its add
         // lines generated.
         for (String key : (java.util.Set<String>) entries.keySet()) {
-            IgmpInterface obj = (IgmpInterface) get3(key);
+            IgmpInterface obj = asIgmpInterface(get3(key), key,
+                    "the IGMP interface table entry");
+            if (null == obj) {
+                throw new IllegalStateException(
+                        "IGMP interface table lists key '" + key
+                                + "' but holds no entry under it");
+            }
             ConfigObject obj2 = null;
             // Entries present in the other table and unmodified are skipped. Others are compared
             // with that table's entry, or with a default IgmpInterface whose access group is
             // empty, so a new entry with "acl1" emits "igmp access-group acl1".
             if (neu != null)
                 obj2 = neu.get3(key);
+            // The other table's entry must also be an IgmpInterface to be compared with.
+            asIgmpInterface(obj2, key, "the entry of the compared IGMP interface table");
             // Add if new or modified
             if (obj2 != null && !obj.isModified())
                 continue;
@@ -162,4 +192,29 @@
                 obj.generateAddDelta(obj2 != null ? obj2 : new IgmpInterface(key), result);
         }
     }
+
+    /**
+     * Check that a value read from a table is an IgmpInterface.
+     *
+     * @param value *Given* value read from the table, may be null.
+     * @param key *Given* key it was stored under, or null if not known.
+     * @param what *Given* description of where the value came from.
+     * @return The value as an IgmpInterface, or null if value is null.
+     * @throws IllegalStateException if value is not an IgmpInterface.
+     */
+
+    private static IgmpInterface asIgmpInterface
+            (
+                    Object value,
+                    String key,
+                    String what
+            ) {
+        if (value == null || value instanceof IgmpInterface) {
+            return (IgmpInterface) value;
+        }
+        String keyText = (key != null) ? " under key '" + key + "'" : "";
+        throw new IllegalStateException(
+                "Expected an IgmpInterface for " + what + keyText
+                        + " but found a " + value.getClass().getName());
+    }
 }
